The overlay test assumes that the title is the first TextView directly under the fragment's root, and its own comment admits that another TextView ahead of it would be mistaken for the title. The test should recognise the title whatever its position among those views. It should still check that the title is hidden during loading and shown afterwards, and also that the full title never appears in its place.

The test takes the first direct child of `root` that is a TextView and calls it `title`. It then checks that view for `View.GONE` before the broadcast, and for `View.VISIBLE` and the text "Blaze" after it. Nothing in the lookup ties the view to the title; only its position does. Since Button and several other widgets extend TextView, a harmless layout change is enough to point every title check at the wrong view.

Suppose a TextView reading "Ad" is placed ahead of the title and is always visible. Under the present lines `title` is the "Ad" view, so the check for `View.GONE` fails before the broadcast is even sent, although the overlay behaves correctly. With the new lines the shown texts after the broadcast are "Ad" and "Blaze". The view reading "Blaze" is selected, and its recorded visibility from the loading phase is `View.GONE`, so the test passes. With today's order the same view is selected as before. If the overlay showed "Blaze and the Race" instead, the present text comparison fails, and the new check for "Blaze" fails as well, with a message that lists what was shown.

What identifies the title is its text, but I only want to rely on that text once the content has started, because the title may well be empty while it is still hidden. So I record the visibility of every direct TextView child before the broadcast, and look the title up by text afterwards. The `View.GONE` check then runs against the recorded value, which means that it reports later than it does now but still describes the loading phase. Looking the view up by a resource id would be the obvious alternative, but the test uses no layout id and I would have to confirm which one the layout gives the title. Making the lookup demand exactly one TextView would only turn the wrong pick into a different failure on the same harmless layout change.

Searching all the children by text has one cost: a full title in one view could go unnoticed while "Blaze" sits in another. The present check would catch that if the full title came first, so I add an explicit assertion that "Blaze and the Race" is not among the shown texts. If more than one shown view reads "Blaze", each of them must have been gone during loading, so order does not matter there either.

The spinner keeps its lookup by type, because a ProgressBar has no text to recognise it by and its two visibility checks already describe the behaviour I care about. The search also stays limited to direct children. If the title moved into a nested container, the check for "Blaze" would fail with the list of shown texts, which is a clear enough signal to revisit the lookup. The two new assertions need `assertFalse` and `assertTrue` from the same JUnit class that already provides `assertEquals`.

@@ -28,6 +28,8 @@
 import com.ralleria.android.neutron.player.commons.contentrating.ContentRatingViewModel_AssistedFactory
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,12 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = fragment.requireView() as ViewGroup
-        // The first TextView and the first ProgressBar directly under the root are taken, so
-        // adding another TextView ahead of the title would make this lookup pick the wrong view.
-        val title = (0 until root.childCount).map { root.getChildAt(it) }.first { it is TextView } as TextView
-        val loading = (0 until root.childCount).map { root.getChildAt(it) }.first { it is ProgressBar }
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        val loading = children.first { it is ProgressBar }
+        // The title is recognised by its text once the content has started, not by its position
+        // among the TextViews. Until then the visibility of each of them is recorded, so that the
+        // title's visibility during loading can be checked below.
+        val textViews = children.filterIsInstance<TextView>()
+        val visibilityWhileLoading = textViews.associateWith { it.visibility }
         assertEquals(View.VISIBLE, loading.visibility)
-        assertEquals(View.GONE, title.visibility)
 
         // setPackage limits the broadcast to this app's package.
         activity.sendBroadcast(
@@ -92,7 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.VISIBLE, title.visibility)
-        assertEquals("Blaze", title.text.toString())
+        val shownTextViews = textViews.filter { it.visibility == View.VISIBLE }
+        val shownTexts = shownTextViews.map { it.text.toString() }
+        assertTrue("Short title missing from the shown texts: $shownTexts", "Blaze" in shownTexts)
+        assertFalse("Full title among the shown texts: $shownTexts", "Blaze and the Race" in shownTexts)
+        // The title is visible now, and it must have been gone while the spinner was shown.
+        shownTextViews.filter { it.text.toString() == "Blaze" }.forEach { title ->
+            assertEquals(View.GONE, visibilityWhileLoading.getValue(title))
+        }
     }
 }
